The member list's "next page" button has no end. It keeps moving forward after the server has already returned a partial page. Each extra click shows an empty list and a larger page number on the center button. The user then has to tap back through the empty pages.

The list should stop at the last page. When a response holds fewer rows than a full page, moving forward should not be possible and the button should look disabled. Switching tabs or going back should allow forward paging again. This applies to both the current and the pending tab.

Paging is driven from the shared click listener. The right button increments `pagingNumber`, updates the center label and calls `getGroupMemberAPI` or `getPendingGroupMemberAPI`, depending on `isSelectCurrentMember`. The comment there says plainly that no upper bound is checked and that the next page is requested whatever the previous response held. The field comment on `pagingNumber` likewise says it is "incremented with no upper limit". The left button already stops at 0, so the gap is only at the far end.

The information needed for an upper bound already passes through this class. Every successful response reaches `setMemberList` or `setPendingMemberList`, which wrap the list in a new adapter. Both requests ask for 10 rows per page. A page holding fewer than 10 rows therefore means there is nothing after it. Those two methods are the single point where every page, from either tab, becomes visible. This includes the reloads that `kickUserAPI` and `approveUserAPI` trigger. That makes them the natural place to record the fact.

I keep a boolean `isLastPage` next to `pagingNumber`. A small `setLastPage` helper stores it and sets `memberPageRightBtn.setEnabled(!lastPage)`, so the user sees the end instead of just getting a dead button. A helper `isShortPage` checks for fewer than 10 rows, and both list setters call `setLastPage(isShortPage(memberList))`. A null list counts as the last page. The adapter still receives the same list it does today, so nothing about how such a response behaves otherwise changes.

Someone might want to count the total on the server side or do a probe request for the next page. Neither is available from these lines, and a probe would double the traffic. The short-page rule costs nothing. It has one known blind spot: when the total is an exact multiple of 10, one trailing empty page can still be reached. That empty page then disables the button, so the user gets exactly one empty page instead of an unlimited number.

The flag also has to be cleared in the right places. A tab switch resets `pagingNumber` to 0 and loads a different list, so it calls `setLastPage(false)` before the request. Otherwise a short pending list would leave the button disabled on the current tab until its response arrived. If that response fails, the button would stay disabled for good.

Going back with the left button also clears it. The page before one the user has seen was necessarily full, since forward paging only happens from a full page, so another page does follow. Clearing it there also avoids the same stuck state if the earlier page's request fails.

The right button also checks `if (isLastPage) return ;` before incrementing. A disabled button normally delivers no clicks, but the check keeps the rule in one readable place. It also covers a click queued just before the response disabled it. Two fast clicks before any response arrives can still advance twice. That is unchanged and is bounded by the next response. I update the right-button comment and the `pagingNumber` field comment, since both would otherwise be false.

As an example, take a tab whose first page returns 10 rows. `isLastPage` becomes false and the button stays enabled. A click sends offset 10 (the string "10"). Suppose that returns 3 rows. Today, another click goes to the third page, sends offset 20, shows an empty list and labels the button "3". With the change, the 3-row response sets `isLastPage` to true, disables the button, and the click does nothing, so the label stays "2".

A kick that shrinks a 10-row page to 9 also disables forward paging if nothing follows, because the reload goes through `setMemberList`. A test on the member screen should check three things. A response with fewer than 10 rows leaves the right button disabled and the label unchanged on click. A full page keeps it enabled. Switching tabs re-enables it.

@@ -63,9 +63,17 @@
 
     /**
      * Zero-based page index shown one-based on the center button, so page 0 displays "1". Reset to
-     * 0 on each tab switch, decremented only while above 0, and incremented with no upper limit.
+     * 0 on each tab switch, decremented only while above 0, and incremented only while
+     * isLastPage is false.
      */
     private int pagingNumber = 0;
+
+    /**
+     * Set from each list response: true when the page held fewer than the 10 rows requested, so
+     * nothing follows it. Cleared on tab switch and when paging back, and mirrored by the enabled
+     * state of the right paging button.
+     */
+    private boolean isLastPage = false;
 
     private View.OnClickListener onClickListener;
 
@@ -107,6 +115,7 @@
                     // mark the active tab.
                     pagingNumber = 0;
                     memberPageCenterBtn.setText(pagingNumber + 1 + "");
+                    setLastPage(false);
                     isSelectCurrentMember = true;
                     getGroupMemberAPI(gID);
                     currentMemberBtnLine.setBackgroundColor(getResources().getColor(R.color.deep_blue));
@@ -117,6 +126,7 @@
                 if (v == waitingApproveBtn) {
                     pagingNumber = 0;
                     memberPageCenterBtn.setText(pagingNumber + 1 + "");
+                    setLastPage(false);
                     isSelectCurrentMember = false;
                     getPendingGroupMemberAPI(gID);
                     currentMemberBtnLine.setBackgroundColor(getResources().getColor(R.color.black));
@@ -131,6 +141,8 @@
 
                     pagingNumber--;
                     memberPageCenterBtn.setText(pagingNumber + 1 + "");
+                    // The page before one already shown was full, so a next page exists again.
+                    setLastPage(false);
                     if (isSelectCurrentMember)
                         getGroupMemberAPI(gID);
                     else
@@ -139,8 +151,11 @@
                 }
                 // paging
                 if (v == memberPageRightBtn) {
-                    // No upper bound is checked here; the next page is requested whatever the
-                    // previous response held.
+                    // Stops after a response that filled less than a page; the button is also
+                    // disabled then, so this only covers a click already queued.
+                    if (isLastPage)
+                        return ;
+
                     pagingNumber++;
                     memberPageCenterBtn.setText(pagingNumber+ 1 + "");
                     if (isSelectCurrentMember)
@@ -165,16 +180,35 @@
 
     /**
      * Replaces the list's adapter with a new one wrapping the given list; the previous adapter is
-     * dropped, not updated.
+     * dropped, not updated. Also records whether the list is the last page of the current tab.
      */
     private void setMemberList (ListView listView, List<GroupDetailObject.DataObject.MemberList> memberList) {
         groupMemberListAdapter = new MyAdapter(memberList);
         listView.setAdapter(groupMemberListAdapter);
+        setLastPage(isShortPage(memberList));
     }
 
     private void setPendingMemberList (ListView listView, List<GroupPendingMemberObject.MemberList> memberList) {
         groupPendingMemberListAdapter = new PendingMemberAdapter(memberList);
         listView.setAdapter(groupPendingMemberListAdapter);
+        setLastPage(isShortPage(memberList));
+    }
+
+    /**
+     * A page is the last one when it holds fewer rows than the 10 each list request asks for; a
+     * null list counts as the last page as well.
+     */
+    private boolean isShortPage (List<?> memberList) {
+        return memberList == null || memberList.size() < 10;
+    }
+
+    /**
+     * Stores whether the shown page is the last one and enables the right paging button only
+     * when another page may follow.
+     */
+    private void setLastPage (boolean lastPage) {
+        isLastPage = lastPage;
+        memberPageRightBtn.setEnabled(!lastPage);
     }
 
     /**
